Letting go of a touch always triggers the action, even when the finger has slid far off the view first. Someone who presses the offerwall frame, the reward text, the referral button or the email field by mistake has no way to back out. Sliding off the touched view should abandon the tap for the rest of the gesture, even if the finger returns: no click, no sound, no action. Any pressed look should clear as soon as the finger leaves. A small drift past the edge, within the platform's touch slop, should still count as a tap.

The header comment states the present contract plainly: press feedback is applied on down, it is undone on cancel or up, and the actions run on up. Nothing in that contract mentions where the finger is when it lifts. Each `ACTION_UP` branch begins straight away with `performClick()` on the second view, and then goes on to the sound or the state check. The position carried by the event is never consulted.

That matters because a view that receives the down event keeps receiving the rest of the gesture, wherever the finger goes. A user who presses the wrong thing and drags away therefore still gets an `ACTION_UP` here. The only way out today is `ACTION_CANCEL`, which the system or a parent view sends, for example when a scrolling container takes over the gesture. The user cannot produce it deliberately.

The consequences are not trivial. According to the header, kind 0 opens an offerwall, kind 1 hands a launch action to the activity and closes a modal, and kind 2 shares a referral link. Each of these moves the user away from what they were doing. Users are used to sliding off a button to back out, because ordinary clickable views on the platform behave that way. This listener replaces that handling, so it has to supply the behaviour itself.

I want one piece of state, `tapActive`, which becomes true on down and false once the finger is outside the view. Checking only the final position would be simpler, because the up event carries coordinates. However, a finger that leaves and comes back would then fire the action after the pressed look had already been cleared. With a flag that is only cleared during a gesture, what the user sees and what happens on release stay consistent.

The platform's own views also do not resume a press when the finger returns, so I follow that rule. Resuming would mean applying the pressed look again on move, and for kind 0 it would raise the question of when the resting elevation should be saved. The simpler rule avoids this, and a user who changes their mind can just tap again.

For the bounds I use the `v` that `onTouch` receives, not `first` or `second`. Event coordinates are relative to the view that the listener is attached to, so `v.width` and `v.height` are the right limits. `second` would be wrong, because it is only the view whose `performClick()` is called. `first` holds the fragment in the profile case, so it could not serve every kind.

The bounds are widened by `scaledTouchSlop` from `ViewConfiguration` on all four sides. Without a margin, a press near the edge of a small text view could be lost because the fingertip rolls by a few pixels. The slop value already scales with the screen density, so I do not need to invent a constant for this.

Take a reward text that is 300 pixels wide and 120 high, on a screen where the slop is 24 pixels. The finger goes down at (150, 60), moves to (150, 160) and lifts there. Today the text stays at alpha 0.5 until the finger lifts, and then the click, the sound and the rest of the kind 1 action run. With the new check the lower limit is 144, so 160 is outside. The alpha returns to 1 on the move, and the up event returns without doing anything else.

Now take the same view with a down at (150, 110) and an up at (150, 130). The finger is 10 pixels below the bottom edge, but 130 is still less than 144, so `tapActive` stays true. The up branch goes on to `performClick()` exactly as it does now. If the first finger had gone to 160 and returned to 60 before lifting, the current code would run the action, whereas the new code would not, because the flag was cleared on the way out.

The tracking belongs in one helper that runs before `when(kind)`, so the four branches cannot disagree about what counts as leaving. The helper tests the position on up as well as on move. Usually a move event has already reported the last position, but I would rather not depend on that. It is also why the up branches for kinds 0, 1 and 2 restore the look before returning early: the up event may be the first one that lies outside.

I considered turning an outside move or up into a made-up cancel action and letting the existing cancel branches handle it. That would be shorter, but each branch would then switch on a value that is not the event's real action, which is harder to follow when debugging. Explicit move and up handling in each branch suits the way this listener is already written. Returning early also leaves the normal path in its present order, with the click first, then the sound, then the restored look.

Kind 0 needs a little care because its resting elevation lives in `savedElevation` on the fragment, and the cancel branch already restores from there. The new move handling reads the same field, so repeated moves outside the view only write the same value again. The profile branch has no pressed look to undo, since its `when` starts directly with `ACTION_UP`. It only needs the early return, which also keeps `bntAction.performClick()` from firing.

The flag lives on the listener instance. `EarnMoreFragment`, `MoreTokensFragment`, `ReferralFragment` and `UserProfileFragment` each construct a listener directly in their `setOnTouchListener` call, so state is not shared between views. The constructors keep their signatures, and none of those calls has to change. With two fingers on the same view, `event.x` and `event.y` refer to pointer index 0, so the tap is judged by that finger. I think that is acceptable for single-tap controls like these.

A test should drive `onTouch` with built motion events on a view that has been laid out at a known size. For every kind, down then up inside must still click the second view once, while down, an outside move and up must not click it. The same should hold when the finger returns before lifting, and when the up event is the only one outside. For kinds 0 to 2, the elevation or alpha should be back at rest right after the outside move. One more case should lift just inside the slop margin and still expect a click, and another should follow an abandoned gesture with a normal tap to confirm that down sets the flag again.

@@ -4,13 +4,16 @@
  * MoreTokensFragment modal, 2 shares the referral link, and any other value focuses the email
  * field on UserProfileFragment. The untyped slots first, second and third are cast back on each
  * event according to kind, so a mismatched pairing fails only at touch time. Press feedback is
- * applied on down and undone on cancel or up, while the actions run on up.
+ * applied on down and undone on cancel or up, or as soon as the finger slides off the touched
+ * view. The actions run on up, and only if the finger stayed on the view for the whole gesture,
+ * so sliding off is the user's way to back out of a tap.
  */
 package app.ui
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -61,7 +64,46 @@
         this.third = third
     }
 
+    /**
+     * True from down until the finger leaves the touched view. Once cleared it stays false for the
+     * rest of the gesture, so sliding back onto the view does not revive the tap.
+     */
+    private var tapActive = false
+
+    /**
+     * Brings tapActive up to date with the event. It runs before the kind branches, which only
+     * read the result.
+     */
+    private fun trackTap(v: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                tapActive = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Up is checked too, in case no move reported the final position.
+                if (!isOverView(v, event)) {
+                    tapActive = false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                tapActive = false
+            }
+        }
+    }
+
+    /**
+     * Event coordinates are relative to v, the view the listener is set on. The touch slop widens
+     * the bounds on every side, so a small drift over the edge still counts as a tap.
+     */
+    private fun isOverView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < v.width + slop
+        val insideY = event.y >= -slop && event.y < v.height + slop
+        return insideX && insideY
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackTap(v, event)
         when(kind) {
             0 -> {
                 var offersTouch = first as FrameLayout
@@ -77,7 +119,19 @@
                     MotionEvent.ACTION_CANCEL -> {
                         offersTouch.elevation = earnMoreFragment.savedElevation
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_MOVE -> {
+                        // Dropping the pressed look right away shows that the tap is abandoned.
+                        if (!tapActive) {
+                            offersTouch.elevation = earnMoreFragment.savedElevation
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // The look is restored here as well, since up itself can be the first
+                        // event outside the view.
+                        if (!tapActive) {
+                            offersTouch.elevation = earnMoreFragment.savedElevation
+                            return true
+                        }
                         bntOffers.performClick()
                         Analytics.getInstance().playSound(earnMoreFragment.context, "tap")
                         offersTouch.elevation = earnMoreFragment.savedElevation
@@ -109,7 +163,17 @@
                     MotionEvent.ACTION_CANCEL -> {
                         viewValueText.alpha = 1f;
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!tapActive) {
+                            viewValueText.alpha = 1f
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // An abandoned tap leaves the modal open and queues nothing.
+                        if (!tapActive) {
+                            viewValueText.alpha = 1f
+                            return true
+                        }
                         bntRewardView.performClick()
                         Analytics.getInstance().playSound(cardFragment.context, "tap")
                         viewValueText.alpha = 1f
@@ -135,7 +199,16 @@
                     MotionEvent.ACTION_CANCEL -> {
                         referralTouch.alpha = 1f;
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!tapActive) {
+                            referralTouch.alpha = 1f
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (!tapActive) {
+                            referralTouch.alpha = 1f
+                            return true
+                        }
                         bntReferral.performClick()
                         Analytics.getInstance().playSound(homeFragment.context, "tap")
                         referralTouch.alpha = 1f;
@@ -151,6 +224,10 @@
                 var inputRef = third as EditText
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
+                        // This kind has no pressed look, so an abandoned tap has nothing to undo.
+                        if (!tapActive) {
+                            return true
+                        }
                         bntAction.performClick()
                         if (accountFragment.editing && !accountFragment.inputLocked) {
                             // Marks the email field here; MultiTouchListener2's profile branch
